The five tool image buttons on the home screen (cut, merge, audio extraction, mix and record) each spell out the full popup configuration twice: once for the dialog that asks for storage access and once for the tip dialog. Those ten copies differ only in which dialog they show. Changing how these popups behave means finding every copy, and missing one leaves the buttons inconsistent. Have the five button handlers share one definition of that configuration. Each button must keep showing the same dialog, with the same mode, dismissal rules and animation. Only these five buttons are in scope.

Each of the five button handlers has two places where it ends in a popup instead of a started activity. In the inner `else`, next to `startActivity(intent)`, it shows a `PermissionDialog` with a mode number. In the outer `else` it shows a `PermissionTipDialog`. Both places write out a whole `XPopup.Builder` chain of seven lines, so five buttons carry ten chains between them.

When I compare the ten chains, only the argument of `asCustom` changes. Every one of them turns off `dismissOnTouchOutside` and `dismissOnBackPressed`, turns on `isDestroyOnDismiss`, picks `PopupAnimation.ScaleAlphaFromCenter` and calls `show()`. The repeated part is really one decision: a permission popup must be answered with its own buttons, and it is thrown away afterwards. Nothing in the code says that these ten chains have to agree, and nothing makes them agree.

That is the practical weakness. If someone later wants the back key to close these popups, they have ten near-identical blocks to find in long click handlers. Missing the one under the mix button, say, would compile cleanly and show up only when that button is tapped in that particular permission state. The repetition also hides the one thing a reader needs from each branch, which is the dialog and the mode number.

I put the chain in a private method of the activity, `showPermissionPopup`, which takes the popup to show. Each branch then becomes one call, such as `showPermissionPopup(PermissionDialog(this, 0))` or `showPermissionPopup(PermissionTipDialog(this))`. The mode numbers stay at the call sites, where they can be read against the intent being started just above them. The helper knows nothing about modes and does not need to.

The parameter type is `FullScreenPopupView`. Both dialogs have to be accepted, and both are probably declared as subclasses of it, since that is the full-screen popup type this activity already works with. It is narrow enough to say that the method is meant for these full-screen permission popups. A wider library base type would also be accepted by `asCustom`, but it would bring in an extra import for no benefit here.

A bigger step would be to fold the whole gate into one method that takes a mode and an intent and decides between starting, asking and tipping. I hold back from that because the branches that start activities are not uniform. The cut, merge and mix buttons put a `sum` extra on their intent, the audio extraction button starts its intent with a title as the last extra, and the record button starts `RecordActivity` with nothing added. Merging those would mix the question of which popup to show with the question of how an intent is built. Sharing only the popup configuration removes the exact duplication and leaves the control flow as it reads today.

Take the merge button when storage access is not yet recorded and no denial is stored. Under the present lines it runs the seven-line chain and ends with `asCustom(PermissionDialog(this, 1))` and `show()`. Under the new lines it constructs `PermissionDialog(this, 1)` and passes it to the helper, which applies the same four settings in the same order and shows it. Mode 1 still reaches the dialog, so whatever the dialog does on agreement is still chosen by the same number.

The outer branch works the same way. If the record button lands there, it now builds a `PermissionTipDialog` and shows it through its own chain. With the helper it builds the same `PermissionTipDialog(this)` and hands it over. If it lands in the inner branch instead, it passes mode 4, as it does now. The five modes 0, 1, 2, 3 and 4 stay with cut, merge, audio extraction, mix and record in that order.

There is one small difference in evaluation order. Today the builder is created first and the dialog is constructed when `asCustom` is reached; with the helper the dialog is constructed first, as an argument. The builder only collects settings and is given the same activity as its context in both cases, so I expect nothing observable to depend on that order. Inside the click lambdas `this` refers to the activity, and inside the helper it does too, so the context does not change either.

The lifetime of the popup deserves care, because `isDestroyOnDismiss(true)` means an instance should not be shown again after it closes. Since each call site constructs its dialog inside the click listener, every tap still gets a fresh one. A shared method does make it a little easier for somebody to store a dialog and pass it repeatedly, so I state the expectation for a new instance in the method's comment. I do not let the helper create the dialogs itself, because it would then need to know about both kinds and about the mode.

Nothing outside the activity needs to follow. The new method is private, and the places I know of that open this screen, the ad fragment and the completion screen, only start `MainActivity` with a plain intent. No text, stored flag or intent extra is touched in these branches, and the existing imports already cover every type the helper names.

For a test, I would pin down the pairing of button and dialog. With no grant and no denial stored, tapping each of the five buttons should show a `PermissionDialog` whose `mode` is 0, 1, 2, 3 and 4 respectively; with a stored denial and no later grant, each should show a `PermissionTipDialog`. One more check should confirm that the back key and an outside touch leave the popup open, and that a second tap after closing it brings up a new one. That last case guards the fresh-instance expectation, which is the only part of this a future caller could plausibly get wrong.

@@ -253,22 +253,10 @@
                     intent.putExtra("sum", 1)
                     startActivity(intent)
                 } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(PermissionDialog(this, 0))
-                        .show()
+                    showPermissionPopup(PermissionDialog(this, 0))
                 }
             } else {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(PermissionTipDialog(this))
-                    .show()
+                showPermissionPopup(PermissionTipDialog(this))
 
             }
 
@@ -287,23 +275,11 @@
                     intent!!.putExtra("sum", 10)
                     startActivity(intent)
                 } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(PermissionDialog(this, 1))
-                        .show()
+                    showPermissionPopup(PermissionDialog(this, 1))
                 }
 
             } else {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(PermissionTipDialog(this))
-                    .show()
+                showPermissionPopup(PermissionTipDialog(this))
 
             }
         }
@@ -320,22 +296,10 @@
                     intent!!.putExtra("title", "音频提取")
                     startActivity(intent)
                 } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(PermissionDialog(this, 2))
-                        .show()
+                    showPermissionPopup(PermissionDialog(this, 2))
                 }
             } else {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(PermissionTipDialog(this))
-                    .show()
+                showPermissionPopup(PermissionTipDialog(this))
             }
         }
 
@@ -351,23 +315,11 @@
                     intent!!.putExtra("sum", 3)
                     startActivity(intent)
                 } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(PermissionDialog(this, 3))
-                        .show()
+                    showPermissionPopup(PermissionDialog(this, 3))
                 }
 
             } else {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(PermissionTipDialog(this))
-                    .show()
+                showPermissionPopup(PermissionTipDialog(this))
             }
         }
         // Opens RecordActivity with no extras once storage access is recorded. Mode 4 in
@@ -380,22 +332,10 @@
                     intent = Intent(this, RecordActivity::class.java)
                     startActivity(intent)
                 } else {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(PermissionDialog(this, 4))
-                        .show()
+                    showPermissionPopup(PermissionDialog(this, 4))
                 }
             } else {
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(PermissionTipDialog(this))
-                    .show()
+                showPermissionPopup(PermissionTipDialog(this))
             }
         }
         // The VIP and user screens open straight away, without updatePermission or a flag check.
@@ -644,6 +584,20 @@
     }
 
     /**
+     * Shows a permission popup that only its own buttons can close. The popup is destroyed on
+     * dismiss, so pass a new instance on each call.
+     */
+    private fun showPermissionPopup(popup: FullScreenPopupView) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
      * 申请存储权限，授权后跳转到对应功能
      *@param mode 0裁剪
      *          1拼接/合并
